Adding a bank card is awkward when the withdrawal password is typed wrong. The password dialog closes as soon as the sixth digit is entered, before the server has checked it. A wrong password then only shows a toast, and the user has to tap add again and start over. Nothing shows that a check is running, and the add button can be tapped again in the meantime. The dialog should stay open until the server answers. A failure should let the user retype straight away, and only one dialog or check should be active at a time.

Today the add flow is a footer click, then a check of `getHasWithdrawPwd`, then `showPwdDialog`, and finally `getValidWithdrawPwd`. Inside `showPwdDialog` the `onInputFinish` callback of the `GridPasswordView` dismisses the dialog first and only then sends the password to the server. The existing comment in that callback already admits the cost: a wrong password means tapping add again. `getValidWithdrawPwd` shows no wait dialog. On failure it only toasts the server's message, and on success it opens `AddBankActivity`.

That ordering causes three concrete problems. The first is that a mistyped password throws the user all the way out of the flow. The second is that between the dialog closing and the server answering, nothing on screen shows that anything is happening. The third is that in the same gap the footer is clickable again. Nothing in `onClick` stops a second `showPwdDialog` while a first check is still in flight. If both checks succeed, `AddBankActivity` gets started twice.

Take a wrong password such as 111111 as the first example. With the present lines the grid fills, the dialog disappears, and some time later a toast with the server's message appears. The user is back on the card list and must tap add, wait for the keyboard and type again. With the new lines the dialog stays up, and a wait dialog covers the request. On failure the same toast appears, the grid is cleared, focus returns to it and the keyboard is shown again, so the next attempt can start at once.

Take the correct password as the second example. With the present lines the dialog closes immediately, and `AddBankActivity` opens when the answer arrives. If the user tapped add during that wait, a second password dialog is left open on the card list underneath the add screen. With the new lines the password dialog stays open and cannot be cancelled while the wait dialog is showing. When the answer arrives both dialogs close and `AddBankActivity` opens exactly once.

The code itself hints at a cheaper option: keep dismissing early and just wrap `getValidWithdrawPwd` in `showWaitDialog`/`dismissWaitDialog`, as `sellerBankCardList` and `deleteBankCard` do. That fixes the missing feedback but not the retry. The user would still have to reopen the dialog after a failure, and the entered digits would already be gone with it. Another option is to reopen a fresh dialog from `onFailure`. That rebuilds the window, re-inflates the layout and flickers, when the existing dialog and its grid are still perfectly usable. So I keep the dialog alive and reset the grid in place.

To do that, the callback that handles the server's answer needs both the dialog and the grid. I write a new private method that takes the dialog, the `GridPasswordView` and the entered string. It sets a flag that a check is running and makes the dialog non-cancelable, so the back key cannot close it mid-request. It then shows the wait dialog and calls `ApiClient.getValidWithdrawPwd`. On success it clears the flag, dismisses the wait dialog and the password dialog, and starts `AddBankActivity`. On failure it clears the flag and dismisses the wait dialog. It then toasts the message as before, makes the dialog cancelable again, calls `clearPassword` on the grid, requests focus and calls `SystemUtils.showInputMethod` the same way `showPwdDialog` already does. The grid has to become a final local in `showPwdDialog` so the anonymous listener can hand it over.

I leave the existing `getValidWithdrawPwd(String)` exactly as it is, including its doc comment. It is package-private and final, and other code could reach it. Its behaviour of checking without a dialog is still valid for such a caller, so changing its meaning would be a silent behaviour change elsewhere. The flow from the dialog simply no longer goes through it.

The activity needs to know whether a password dialog is open and whether a check is pending. I add two fields for that. The dialog reference is set when `showPwdDialog` builds the dialog. A dismiss listener clears it again, but only if it still points to that same dialog, so a stale listener cannot wipe a newer reference. The pending flag is set at the start of the check and cleared in both callbacks before anything else, so a failed or succeeded request can never leave it stuck.

`onClick` then gets a guard inside the `Bool.TRUE` branch. If a check is pending or the tracked dialog is showing, the tap does nothing and the switch is left with `break`. The branch that sends users without a password to `PayPwdSetActivity` is untouched, and so is its toast. I put the guard only where a dialog would be opened, so nothing about the no-password path changes.

A pending check also needs protection inside the dialog. While the wait dialog is up, the grid is full. If the user somehow deletes and retypes a digit, `onInputFinish` could fire a second time and send a second request. `onInputFinish` therefore returns early while the flag is set. `clearPassword` only reports an empty text change, not a finished input, so resetting the grid after a failure does not trigger a new check by itself.

Lifetime is the remaining edge. Because the dialog now stays open longer, the chance that the activity goes away while it is showing grows. I override `onDestroy` to dismiss a still-showing password dialog and drop the reference before calling `super.onDestroy()`, which avoids a leaked window. In both server callbacks I check `isFinishing()` after clearing the flag and dismissing the wait dialog, and return early in that case. That way a late answer neither starts `AddBankActivity` from a closing screen nor touches a dead dialog. Calling `dismiss` on a dialog that is already gone is a no-op, so the ordering between `onDestroy` and the dismiss listener does not matter.

I also correct the comments that become false. The note in `onInputFinish` that the dialog closes before the server answers no longer holds. I replace it with one that says the dialog stays open and repeated finishes are ignored during a check. The class header still describes the order correctly: footer click, password check, dialog, server check, add screen. The comment on the dialog staying open on outside touches still holds, because `setCanceledOnTouchOutside(false)` is untouched and `setCancelable(true)` after a failure does not re-enable outside touches.

Other parts stay as they are. The toast texts, the server call and its arguments, the refresh flag in `onResume` and the list and delete handling are all unchanged. The test that opens the activity with `open(MyBankActivity.class, null)` needs nothing new, because setup and the public surface are the same.

A test should pin down several things. A failed validation leaves the password dialog showing, with an empty grid and the dialog cancelable again. A successful one dismisses the dialog and starts `AddBankActivity` exactly once. A second footer click while the dialog is open or a check is pending opens no second dialog. A second `onInputFinish` during a pending check sends no second request. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 package com.valrivio.seller.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,16 @@
      * initViewsAndEvents.
      */
     Map<String, Integer> bankCardImg = new HashMap<>();
+    /**
+     * The password dialog that is currently open, or null. It stays open while the entered
+     * password is checked, and is cleared again when it is dismissed.
+     */
+    private Dialog mPwdDialog;
+    /**
+     * True while an entered password is waiting for the server's answer, so no second check or
+     * second dialog is started.
+     */
+    private boolean mCheckingPwd;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +156,11 @@
                 // A card can only be added after a withdrawal password exists, and that password
                 // is asked for in the dialog.
                 if(UserInfo.getInstance().getHasWithdrawPwd()== Bool.TRUE){
+                    // Only one password dialog at a time; a tap while one is open, or while a
+                    // check is waiting for the server, is ignored.
+                    if (mCheckingPwd || (mPwdDialog != null && mPwdDialog.isShowing())) {
+                        break;
+                    }
                     showPwdDialog();
                 }else{
                     ToastUtils.show(this,"请先设置支付密码");
@@ -167,6 +183,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The password dialog can stay open while its check runs, so it is closed here to avoid
+        // leaking its window once the activity is gone.
+        if (mPwdDialog != null && mPwdDialog.isShowing()) {
+            mPwdDialog.dismiss();
+        }
+        mPwdDialog = null;
+        super.onDestroy();
+    }
+
     private void sellerBankCardList() {
         showWaitDialog();
         ApiClient.sellerBankCardList(new ResultCallback<BankCardListResponse>() {
@@ -238,6 +265,15 @@
         final Dialog dialog = new Dialog(this, R.style.wait_dialog);
         dialog.setContentView(R.layout.activity_pay_password_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        mPwdDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPwdDialog == dialog) {
+                    mPwdDialog = null;
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0.4f;
@@ -247,7 +283,7 @@
         // The amount label in the shared password layout is not used when adding a card. INVISIBLE
         // hides it but keeps its space in the layout.
         tvWithdrawMoney.setVisibility(View.INVISIBLE);
-        GridPasswordView pswView = (GridPasswordView) dialogWindow.findViewById(R.id.pswView);
+        final GridPasswordView pswView = (GridPasswordView) dialogWindow.findViewById(R.id.pswView);
         // The password grid takes focus and the soft keyboard opens, so typing can start at once.
         pswView.requestFocus();
         SystemUtils.showInputMethod(this);
@@ -256,13 +292,47 @@
             public void onTextChanged(String psw) {}
             @Override
             public void onInputFinish(String psw) {
-                // The dialog closes as soon as the grid is full, before the server answers. A
-                // wrong password therefore means tapping add again.
-                if (dialog != null) dialog.dismiss();
-                getValidWithdrawPwd(psw.toString());
+                // The dialog stays open while the server checks the password, so a wrong
+                // password can be retyped at once. A finish during a running check is ignored.
+                if (mCheckingPwd) return;
+                checkWithdrawPwd(dialog, pswView, psw.toString());
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the entered password while the password dialog stays open. A wait dialog covers the
+     * call and the password dialog cannot be cancelled until the server answers. On success the
+     * dialog closes and the add-card screen opens. On failure the server's message is shown, the
+     * grid is cleared and the keyboard comes back, so the user can try again without tapping add.
+     */
+    private void checkWithdrawPwd(final Dialog dialog, final GridPasswordView pswView, String withdrawPwd) {
+        mCheckingPwd = true;
+        dialog.setCancelable(false);
+        showWaitDialog();
+        ApiClient.getValidWithdrawPwd(withdrawPwd, new ResultCallback<ResponseMessage>() {
+            @Override
+            public void onSuccess(ResponseMessage response) {
+                mCheckingPwd = false;
+                dismissWaitDialog();
+                if (isFinishing()) return;
+                dialog.dismiss();
+                startActivity(AddBankActivity.class);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                mCheckingPwd = false;
+                dismissWaitDialog();
+                ToastUtils.show(MyBankActivity.this, errorMessage);
+                if (isFinishing()) return;
+                dialog.setCancelable(true);
+                pswView.clearPassword();
+                pswView.requestFocus();
+                SystemUtils.showInputMethod(MyBankActivity.this);
+            }
+        });
     }
 
     /**
